When a cart arrives but the view model has no cart job at all, the loaded-cart handler stores the cart and leaves the processing flag exactly as it was. If nothing else clears that flag, the screen can stay stuck in its processing state even though the cart has been delivered. Callers that load a cart without starting a job need a way to ask the handler to treat "no job" like a finished job and clear the flag. The existing construction must keep behaving exactly as it does today.

Today invokeSuspend does two things for a non-null cart. First it wraps the cart in a successful Result and writes it into the view model's state through a compareAndSet loop with mask 62. Then it reads cartViewModel.cartJob, and only if that job is non-null and no longer active does it run a second compareAndSet loop. That loop copies the state with mask 59, passing false in the third copy position, which clears the processing flag. The comment above the job read says so plainly: a null cartJob leaves the flag as it is.

The gap is that null case. The header comment says the flag being cleared is the one that CartLoadingStarter and CartProcessingUpdater set. If a cart is delivered along a path that never assigns cartJob, the condition cartJob != null && !cartJob.isActive() is false, the second loop never runs, and the flag stays true after the cart has landed. For some callers that is correct, because a job may still be pending or the flag may be owned by something else. For others, a delivered cart with no job behind it really means the work is done. The handler has no way to tell these apart, so I want the caller to decide.

I'll add a boolean option to the handler, named clearFlagWithoutJob. It is a final field and is set through a new three-argument constructor. The existing two-argument constructor stays with its exact signature and delegates with false. Every current construction site therefore keeps today's behaviour without any change. I'd rather not flip the default. The comment documents the null-job case as deliberate, and the view model probably relies on it somewhere.

I considered having the handler read something from the view model, or check other state fields, to infer whether a job is expected. That would tie this class to details of CartViewModel that it doesn't touch today, and it would guess at intent. An explicit option at construction keeps the decision with whoever creates the handler, which is also the code that knows whether a job was started.

The copy method p matters here. invoke calls p to build a fresh handler that carries the cart, and it is that fresh handler whose invokeSuspend runs. At present p calls new CartLoadedHandler(this.viewModel, continuation). If I left that alone, the option would be dropped on the way and the new constructor would have no effect. So p has to pass this.clearFlagWithoutJob through to the new instance, next to the viewModel.

In invokeSuspend I'll fold the decision into one local, jobStopped. When cartJob is null it takes the option's value. Otherwise it is !cartJob.isActive(). The if then tests jobStopped. The loop body, the mask 59 and the false argument stay as they are, so the clearing itself behaves the same whenever it runs. The existing comments on that branch become false, so I'll reword them to mention the option. I'll also update the file's header comment so it describes the new case and says that p carries the option along with the cart.

Take a non-null cart where cartJob is null. Under the present lines the state gets Result(cart) and the flag is untouched. With the new lines and the two-argument constructor, the result is the same, because jobStopped is false. With the three-argument constructor and true, the second loop runs, and the state ends up with Result(cart) and the flag cleared. Now take a non-null cart whose cartJob is still active. jobStopped is false whatever the option says, so the flag is left alone just as now. With a finished job it is cleared in every configuration, as now.

Some edge cases stay the same. A null cart still skips both the state write and the job check, because each of the two blocks sits inside its own if (cart != null), and the option does not change that. The two compareAndSet loops remain separate, and the order between them is unchanged. The option is read only in the null-job branch, so it cannot make the handler clear the flag while a job is active.

A test should build the handler with a view model whose cartJob is null and run it with a cart. Through the two-argument constructor the processing flag must keep its prior value. Through the three-argument constructor with true it must end up false. A second case should confirm that invoke, which goes through p, keeps the option, since that is the path the coroutine machinery actually uses. A third should check that an active job is never cleared even with the option on. A fourth should check that a null cart leaves the state identical either way.

@@ -1,8 +1,10 @@
 /*
  * Stores a newly delivered Cart into the view model's state. Once the view model's cart job is no
  * longer active, it also clears the flag that CartLoadingStarter and CartProcessingUpdater set,
- * passing false in the third copy position with mask 59. p carries the cart onto a fresh handler,
- * and invokeSuspend runs two separate compareAndSet loops, one for each change.
+ * passing false in the third copy position with mask 59. A handler built with clearFlagWithoutJob
+ * also clears the flag when the view model has no cart job at all. p carries the cart and that
+ * option onto a fresh handler, and invokeSuspend runs two separate compareAndSet loops, one for
+ * each change.
  */
 package app.cart.viewmodel;
 
@@ -20,6 +22,8 @@
 public final class CartLoadedHandler extends SuspendLambda implements Function2 {
     public Object cart;
     public final CartViewModel viewModel;
+    // When true, a missing cart job counts as stopped and the processing flag is cleared.
+    public final boolean clearFlagWithoutJob;
 
     @Override
     public final Object invoke(Object value, Object continuation) {
@@ -31,13 +35,22 @@
     }
 
     public CartLoadedHandler(CartViewModel viewModel, Continuation continuation) {
+        this(viewModel, continuation, false);
+    }
+
+    /**
+     * Creates a handler that, when clearFlagWithoutJob is true, treats a missing cart job as a
+     * stopped one and clears the processing flag after storing the cart.
+     */
+    public CartLoadedHandler(CartViewModel viewModel, Continuation continuation, boolean clearFlagWithoutJob) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.clearFlagWithoutJob = clearFlagWithoutJob;
     }
 
     @Override
     public final Continuation p(Continuation continuation, Object value) {
-        CartLoadedHandler handler = new CartLoadedHandler(this.viewModel, continuation);
+        CartLoadedHandler handler = new CartLoadedHandler(this.viewModel, continuation, this.clearFlagWithoutJob);
         handler.cart = value;
         return handler;
     }
@@ -59,10 +72,12 @@
         }
 
         if (cart != null) {
-            // A null cartJob leaves the flag as it is.
+            // A null cartJob leaves the flag as it is unless clearFlagWithoutJob is set.
             Job cartJob = cartViewModel.cartJob;
-            // Clears the processing flag once the cart job has stopped
-            if ((cartJob != null && !cartJob.isActive())) {
+            boolean jobStopped = cartJob == null ? this.clearFlagWithoutJob : !cartJob.isActive();
+            // Clears the processing flag once the cart job has stopped, or when there is none and
+            // the handler was built to treat that as stopped
+            if (jobStopped) {
                 MutableStateFlow stateFlow;
                 Object current;
                 do {
